Switching Anniversary Cake mode leaves no trace in the server log. When someone runs /anacore cake enable or disable, nothing records who did it, what the state was before, or how many online players were told. On a client, the flag flips silently when the server's packet arrives. Permission refusals from LuckPerms are also silent, so it is hard to tell why a player cannot use the command. Operators need an audit trail for toggles and enough detail to work out why a client's cake state differs from the server's.

Right now the state lives in a single static boolean, `isCakeEnabled`, and it has two writers. `toggleCakeMode` sets it on the server when the command runs. `setCakeEnabled` sets it on each client when a `CakeOverridePacket` arrives, and tests also call it directly. Neither writer logs anything. The only output is a chat line to whoever is online, and that line carries § colour codes and no actor name. Once the chat scrolls away, there is nothing left that says who turned cake mode on or when.

The gap that matters most is on the server. `toggleCakeMode` overwrites the flag unconditionally and then loops over `getPlayerList().getPlayers()`, sending the message and the packet to each player. If nobody is online, the flag still changes, which the existing comment admits, and nothing at all is emitted. If `source.getServer()` is null, the flag changes and the whole notification block is skipped, again without a word. Players joining later receive nothing from this method. So a client that disagrees with the server is a realistic outcome, and today there is nothing to check it against.

I want one info line per toggle that names the source and gives the old and new state. I capture `previous` before assigning `state` and log both through `source.getTextName()`. That name is probably the player name for players and something like "Server" for the console. Logging the old state also exposes redundant toggles. Running enable twice gives "enabled ... (was enabled)", and a maintainer would want to see that when reading a log after the fact.

After the loop I log how many players were actually sent the packet. I count in the loop with a `notified` counter rather than reading the list size up front. That way the figure is exactly the number of `sendToPlayer` calls made. Each send also gets a debug line with the player's scoreboard name, so with debug logging on one can confirm a particular player was covered. The per-player line stays at debug because on a full server it is a lot of output for a routine action. I add an `else` branch to the null-server check with a warning, because that path changes the flag and notifies nobody. That is exactly the kind of silent divergence this work is meant to surface.

On the client side, `setCakeEnabled` is the single entry point from the packet handler. It logs at info when the value actually changes, giving old and new, and at debug when the packet only repeats the current value. That keeps the client log quiet about repeats while still showing when the flag flipped on this JVM. It also lines up with the server's info line, since each toggle gives two server info entries and one client entry per notified player. Tests that call `setCakeEnabled(true)` still see the same flag value afterwards. The logging has no effect on the assignment, which still runs last and unconditionally.

Permission diagnostics belong in the `requires` predicate. Operators at level 2 or above pass early, and I leave that path alone. For a `ServerPlayer` below level 2, the LuckPerms user is looked up. If it exists, I now store the `checkPermission("anacore.cake.toggle").asBoolean()` result in a local, log it at debug with the player name, and return it unchanged. If the user is null, the code falls through to `return false`. I log that refusal specifically, since "no loaded LuckPerms user" is a different problem from "node not granted" and otherwise looks identical. Both lines must be debug, not info. Brigadier `requires` predicates are probably evaluated whenever the command tree is sent to a client or suggestions are built, not just on execution, so info level would flood the log.

I deliberately do not touch the `LuckPermsProvider.get()` call, which throws if LuckPerms has not loaded. Catching that and turning it into a logged refusal would change what the predicate does. That is an access-control behaviour change, not a diagnostic one, so it stays as it is. The non-player refusal path also stays quiet. Its comment already explains it, and logging every evaluation for low-level sources adds noise without helping with the cases operators actually ask about.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, which is the usual logging setup in Minecraft and NeoForge code. That needs two imports and one static final field. Log messages use `{}` placeholders and plain words like "enabled" and "disabled". They do not reuse the § coded `action` string, because those codes would show up as junk in a log file. The chat text itself, its colours and the packet contents all stay exactly as they are, so nothing a client or player sees changes.

As an example, suppose the console runs /anacore cake enable with three players online and the flag currently false. Today that produces three chat messages, three packets and no log output. With the change, the server logs roughly "Server enabled Anniversary Cake mode (was disabled)", then "Cake mode change delivered to 3 online player(s)", plus three debug lines if enabled. Each client logs "Anniversary Cake mode flag changed from false to true". Running the same command with zero players online gives no output today and afterwards gives the enable line plus "delivered to 0 online player(s)". That line makes it obvious nobody received the update.

A test could capture log output around `setCakeEnabled` and assert an info entry appears only when the value actually flips. Calling it with the current value should produce only the debug entry. The existing assertions on `isCakeEnabled()` should keep passing untouched, since the flag semantics are identical. A server-side test would ideally check that the delivered count matches the number of players in the list. It should also check that the null-server branch logs a warning while still updating the flag.

@@ -1,6 +1,7 @@
 package xyz.fenreren.anacore.util;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.logging.LogUtils;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
@@ -11,10 +12,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 import xyz.fenreren.anacore.network.CakeOverridePacket;
 
 public class CakeStateTracker {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * One flag per JVM, starting false on every launch. The server sets it through the command and
      * each client sets it from the packet.
@@ -26,6 +30,12 @@
     }
 
     public static void setCakeEnabled(boolean enabled) {
+        // On clients this is reached from the cake override packet.
+        if (isCakeEnabled != enabled) {
+            LOGGER.info("Anniversary Cake mode flag changed from {} to {}", isCakeEnabled, enabled);
+        } else {
+            LOGGER.debug("Anniversary Cake mode flag already {}, nothing changes", enabled);
+        }
         isCakeEnabled = enabled;
     }
 
@@ -53,8 +63,14 @@
                                 User user = luckPerms.getPlayerAdapter(ServerPlayer.class).getUser(player);
                                 // A player with no loaded LuckPerms user is refused.
                                 if (user != null) {
-                                    return user.getCachedData().getPermissionData().checkPermission("anacore.cake.toggle").asBoolean();
+                                    boolean allowed = user.getCachedData().getPermissionData().checkPermission("anacore.cake.toggle").asBoolean();
+                                    // Debug only: requires() runs often, not just when the command executes.
+                                    LOGGER.debug("LuckPerms check of anacore.cake.toggle for {}: {}",
+                                            player.getScoreboardName(), allowed);
+                                    return allowed;
                                 }
+                                LOGGER.debug("Refusing /anacore cake for {}: no LuckPerms user is loaded",
+                                        player.getScoreboardName());
                             }
                             // Non-player sources below level 2, such as low-level command sources,
                             // are always refused.
@@ -74,7 +90,10 @@
 
     private static void toggleCakeMode(CommandSourceStack source, boolean state) {
         // The server flag changes even when no players are online to notify.
+        boolean previous = isCakeEnabled;
         isCakeEnabled = state;
+        LOGGER.info("{} {} Anniversary Cake mode (was {})", source.getTextName(),
+                state ? "enabled" : "disabled", previous ? "enabled" : "disabled");
         // The § codes colour the chat text: green for enabled, red for disabled.
         String action = state ? "§aenabled" : "§cdisabled";
         Component msg = Component.literal("§6[AnaCore]§7 Anniversary Cake mode has been " + action);
@@ -82,12 +101,19 @@
         if (source.getServer() != null) {
             // Only players online now get the message and packet. Anyone joining later receives
             // nothing from here.
+            int notified = 0;
             for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
                 player.sendSystemMessage(msg);
                 
                 // Broadcast the new state to all players' clients over the network
                 PacketDistributor.sendToPlayer(player, new CakeOverridePacket(state));
+                notified++;
+                LOGGER.debug("Sent cake override packet (enabled={}) to {}", state, player.getScoreboardName());
             }
+            LOGGER.info("Cake mode change delivered to {} online player(s)", notified);
+        } else {
+            LOGGER.warn("No server attached to command source {}; cake mode set to {} but no players were notified",
+                    source.getTextName(), state);
         }
     }
 }
